The vibration pattern picker always opens empty. A caller that already has a pattern, for example one the user saved earlier and now wants to adjust, cannot hand it in, so the user has to tap or type the whole pattern again from scratch. The picker should accept an optional starting pattern at launch under the same extra key it already uses for its result. It should show that pattern in both the touch area and the manual field, and let OK return it unchanged. Launching without a starting pattern must behave exactly as it does today.

Today the picker fills its `pattern` builder from two sources only: touches on `patternText` and, in Manual mode, text typed into `manualEdit`. `onCreate` never looks at the launching intent. It disables OK and leaves `pattern` empty. The only link to the caller is the way out, where `onOkClicked` puts `pattern.toString()` under the literal key "com.fenvolia.common.EXTRA_PATTERN". A caller that wants to let the user refine an existing pattern has nowhere to pass it, so the round trip is one-directional.

The natural way in is the same extra key. A caller that reads the result under that key can send its current value under that key as well, and no second name is needed. I pull the literal into a public constant so the outgoing and incoming sides cannot drift apart. The constant keeps the exact same string, so anything already reading the result keeps working. `onOkClicked` then uses the constant, and its comment changes to say the key also carries the starting pattern.

The loading itself goes into a small private method called from `onCreate`, right after OK is disabled. The other option is to inline it there, but `onCreate` is already long with the anonymous listeners. The method reads `getStringExtra` and returns early when the intent or the value is null or empty, which leaves today's behaviour untouched. Otherwise it replaces `pattern` with a new builder, the same way reset and the manual watcher already replace it rather than clear it in place. It then enables OK when the result is non-empty and calls `refreshPattern` so both views mirror the value. Calling it before the `TextWatcher` is registered is harmless. `mode` is still null at that point, so the watcher would ignore the `setText` anyway.

I trim the incoming value but otherwise keep it as given. I do not validate it with `VibrationPattern.isValid` at load time. Preview already performs that check and shows "Vibration pattern is invalid". Silently dropping a caller's value, or blocking OK, would hide the problem rather than surface it. A value of only whitespace trims to nothing. In that case OK stays disabled and `refreshPattern` shows the "Click Pattern Here" prompt, the same as an empty pattern after reset.

`lastTouchTime` stays 0 after loading. That means the first press after opening with a starting pattern goes through the existing branch that joins a new 0 onto a non-empty pattern with a comma. The comment there already describes exactly this case for typed values, and a preloaded value is the same situation. Reset still discards everything, including the preloaded pattern, and disables OK. That matches what the button promises.

For example, take a launch with the extra set to "0,300,500,100". Today the extra is ignored, `pattern` is empty, OK is disabled, and the user must recreate the pattern. Afterwards `pattern` holds "0,300,500,100", `patternText` and `manualEdit` both show it, OK is enabled, and pressing it immediately returns "0,300,500,100". A press at 2000 and release at 2200 would then give "0,300,500,100,0,200". A launch with the extra set to " 0,250 " yields "0,250". A launch with no extra at all leaves `pattern` empty and OK disabled, exactly as now.

The comment above the initial `okButton.setEnabled(false)` claims OK stays disabled until a touch or manual edit. That is no longer the whole truth, so I reword it to mention the starting pattern. The `lastTouchTime` field comment, which speaks of "no touch since start or reset", remains accurate.

A test should pin down three things. Building the activity with an intent carrying the extra shows the value in `patternText`, enables OK, and returns the same string on OK. Building it with a whitespace-only or missing extra leaves OK disabled. The existing test that resolves and builds the activity without the extra should keep passing unchanged, because that path does nothing new.

@@ -30,6 +30,12 @@
     private enum Mode{
         Auto, Manual
     }
+
+    /**
+     * Intent extra key under which the finished pattern is returned on OK. A caller may also set
+     * it on the launching intent to open the picker with a starting pattern already filled in.
+     */
+    public static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
 
     /**
      * Comma-separated millisecond values. It is replaced with a new builder on reset and on each
@@ -66,8 +72,10 @@
         resetButton = findViewById(CommonResources.id.button_reset);
         previewButton = findViewById(CommonResources.id.button_preview);
         manualAutoButton = findViewById(CommonResources.id.button_manual_auto);
-        // OK stays disabled until a touch or a manual edit produces a non-empty pattern.
+        // OK starts disabled. A non-empty starting pattern from the caller enables it at once,
+        // otherwise it stays disabled until a touch or a manual edit produces a non-empty pattern.
         okButton.setEnabled(false);
+        loadInitialPattern();
 
         patternText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,8 +147,9 @@
 
     private void onOkClicked(View view) {
         Intent data = new Intent();
-        // The caller reads the finished pattern string under this extra key.
-        data.putExtra("com.fenvolia.common.EXTRA_PATTERN", pattern.toString());
+        // The caller reads the finished pattern string under the same extra key it may have used
+        // to pass in a starting pattern.
+        data.putExtra(EXTRA_PATTERN, pattern.toString());
 
         setResult(RESULT_OK, data);
         finish();
@@ -185,6 +194,22 @@
 
     private void enablePreviewButton() {
         previewButton.setEnabled(true);
+    }
+
+    private void loadInitialPattern() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_PATTERN);
+        if (Util.isNullOrEmpty(initial)) {
+            return;
+        }
+        // Surrounding whitespace is dropped so it does not end up in the returned string. The
+        // values themselves are kept as given and are only checked when Preview is pressed.
+        pattern = new StringBuilder(initial.trim());
+        okButton.setEnabled(pattern.length() > 0);
+        refreshPattern();
     }
 
     private void refreshPattern() {
